When mouse events on a block's name label are passed on to the canvas, the rebuilt events always have their modifier mask set to zero. The canvas cannot tell a shift- or ctrl-click on the name from a plain click. A drag that starts on the name looks as if no mouse button is held. So behaviour that depends on modifier keys or held buttons works on the rest of the block but not on its name. The forwarded events should carry the same keys and buttons as the originals. Positions, button, click count and the popup flag should stay as they are.

Five of the handlers in the inner listener class rebuild the incoming event for the canvas. It shifts the point into canvas coordinates by adding the label's offset inside its block and the block's offset on the canvas. It then builds a new MouseEvent with the original time, click count and button, a popup flag of false, and a modifiers argument that is always the literal 0. A comment next to mouseClicked says this outright: the rebuilt event carries no modifiers. This holds for clicks, presses, releases, drags and moves.

That zero loses two kinds of information. The first is the keyboard state: isShiftDown, isControlDown, isAltDown and isMetaDown all return false on the forwarded event, whatever the user held. The second is the mouse button state. During a drag, the button the user holds appears only in the modifier mask, as BUTTON1_DOWN_MASK and similar. The button field of a drag event is often NOBUTTON. Code on the canvas that asks which button is down during a drag, for example through SwingUtilities.isLeftMouseButton or by testing getModifiersEx, probably gets a negative answer for drags that begin on a block's name. It gets a positive answer for drags that begin anywhere else on the canvas.

Take a label at (5,40) in a block at (100,200), and a shift-click at (3,4) on the label. Today the canvas receives MOUSE_CLICKED at (108,244) with getModifiersEx() equal to 0, so isShiftDown() is false. After the fix it receives the same event at (108,244), but getModifiersEx() contains SHIFT_DOWN_MASK and isShiftDown() is true. For a left-button drag at (3,4) on the same label, the canvas today sees MOUSE_DRAGGED at (108,244) with no button bits. After the fix the mask contains BUTTON1_DOWN_MASK, the same as a drag anywhere else on the canvas.

The fix is to pass me.getModifiersEx() where 0 is passed now. The MouseEvent constructor documents that the modifiers parameter should take extended modifiers. From that mask it also fills in the old-style mask, so listeners that still call getModifiers() see consistent values. Passing me.getModifiers() would also be accepted, but it relies on the constructor recognising a legacy mask, which is the path the API discourages. The extended mask is the better choice.

I want to change only the modifiers. The popup flag stays false. mousePressed keeps dropping presses that are popup triggers, as its comment says. Those two choices decide whether context menus from the name label reach the canvas. Changing them would change which menus appear and on which platform, and that goes beyond this defect. The button and click count are already copied, and they stay as they are. mouseEntered keeps only repainting, and mouseExited stays empty.

The five handlers each repeat the same seven statements: take the point, cast both parents, sum the offsets, build the event, dispatch it. Only the event id changes, except that mouseDragged and mouseMoved write the sum in a different order. Putting the fix into five copies invites one of them being missed later. So I move the translation and dispatch into one private method on the inner class. It takes the original event and the id to stamp on the rebuilt one, and each handler becomes a single call. The method goes on the listener and not on the label, because it is part of the listener's work and uses the same implicit outer-instance calls. getParent and getX inside the inner class still resolve to the enclosing MBlockNameLabel, because the listener is not a Component. That stays true for a private method of the listener.

I considered fixing the five constructor calls where they are. That would leave the duplicated arithmetic, and with it the drag and move variants whose different order needed a comment to reassure readers that they agree. With a single method that comment has nothing left to explain, so I drop it. The explanatory comment about coordinate resolution and the worked example moves to the helper, where the arithmetic now lives. I extend it to state what the rebuilt event keeps: the time, the modifier mask, the click count and the button, with the popup flag still false.

The file header says each forwarding handler casts both parents on the assumption that the label sits in an MBlock inside an MCanvas. After the change the handlers no longer cast anything themselves; the shared method does. I reword that sentence so the assumption is described as belonging to the forwarding as a whole. The assumption itself does not change. A label outside a block still fails with a ClassCastException when any forwarded event arrives. The method adds no guard, because the label is only used inside blocks and a guard would hide a wiring mistake.

On compatibility: the inner class keeps its name and its public methods. MBlock creates it as nameView.new MBlockNameLabelMouseEvents() and installs it, and that continues to work unchanged. The new method is private, so nothing outside the file can depend on it. The canvas receives the same event ids, coordinates, times, buttons and click counts as before. The modifier mask is the only difference it can notice. Handlers on the canvas that ignore modifiers behave exactly as they do today.

One edge case is the popup-trigger press, which mousePressed still filters. If a platform raises the trigger on press, that press is still not forwarded, and the later release is still forwarded with popup flag false. The release now includes the modifier bits the user held at release time. That matches what the canvas gets when the release happens directly over it. Another edge case is an original event that reports no modifiers at all. Its extended mask is 0, so the forwarded event is the same as before.

A test should place a name label at (5,40) in a block at (100,200) on a canvas and install the listener. It should invoke mouseClicked with a MouseEvent at (3,4) whose extended modifiers contain SHIFT_DOWN_MASK and CTRL_DOWN_MASK. Then it should assert that the event captured on the canvas lies at (108,244) and reports both isShiftDown and isControlDown.

A second case should call mouseDragged with BUTTON1_DOWN_MASK set and check that the captured event's getModifiersEx contains that bit, and that SwingUtilities.isLeftMouseButton returns true. A third should confirm that a press with the popup trigger set still does not reach the canvas, and that the popup flag on forwarded releases is still false. Together these pin down that only the modifier mask changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a block's name as a label and relays the label's mouse events to the canvas underneath.
- * The label is expected to sit inside an MBlock, which sits inside an MCanvas, and each forwarding
- * handler casts both parents on that assumption. The constructors only pass the text, or a source
+ * The label is expected to sit inside an MBlock, which sits inside an MCanvas, and the forwarding
+ * casts both parents on that assumption. The constructors only pass the text, or a source
  * label, up to MBlockLabel.
  */
 package mpipeline.canvas;
@@ -54,21 +54,23 @@
 		 * getParent, getX and repaint resolve to the enclosing label, because this listener is not
 		 * a component itself. Canvas coordinates add the label's offset in its block to the
 		 * block's offset on the canvas. For example, a label at (5,40) in a block at (100,200)
-		 * turns a click at (3,4) into (108,244).
+		 * turns a click at (3,4) into (108,244). The rebuilt event keeps the time, the modifier
+		 * keys and held mouse buttons, the click count and the button; its popup flag is false.
 		 */
-		public void mouseClicked(MouseEvent me) {
+		private void forwardToCanvas(MouseEvent me, int id) {
 			Point pt = me.getPoint();
 			MBlock b = (MBlock) getParent();
 			MCanvas c = (MCanvas) b.getParent();
 			int newX = getX() + b.getX() + pt.x;
 			int newY = getY() + b.getY() + pt.y;
-			// The rebuilt event carries no modifiers and a false popup flag; only the time, click
-			// count and button are kept.
-			MouseEvent transformed = new MouseEvent(c,
-					java.awt.event.MouseEvent.MOUSE_CLICKED, me.getWhen(), 0,
-					newX, newY, me.getClickCount(), false, me.getButton());
+			MouseEvent transformed = new MouseEvent(c, id, me.getWhen(),
+					me.getModifiersEx(), newX, newY, me.getClickCount(), false,
+					me.getButton());
 			c.dispatchEvent(transformed);
+		}
 
+		public void mouseClicked(MouseEvent me) {
+			forwardToCanvas(me, java.awt.event.MouseEvent.MOUSE_CLICKED);
 		}
 
 		public void mouseEntered(MouseEvent me) {
@@ -82,54 +84,20 @@
 		public void mousePressed(MouseEvent me) {
 			// Presses that are popup triggers are dropped here instead of being forwarded.
 			if (!me.isPopupTrigger()) {
-				Point pt = me.getPoint();
-				MBlock b = (MBlock) getParent();
-				MCanvas c = (MCanvas) b.getParent();
-				int newX = getX() + b.getX() + pt.x;
-				int newY = getY() + b.getY() + pt.y;
-				MouseEvent transformed = new MouseEvent(c,
-						java.awt.event.MouseEvent.MOUSE_PRESSED, me.getWhen(),
-						0, newX, newY, me.getClickCount(), false, me
-								.getButton());
-				c.dispatchEvent(transformed);
+				forwardToCanvas(me, java.awt.event.MouseEvent.MOUSE_PRESSED);
 			}
 		}
 
 		public void mouseReleased(MouseEvent me) {
-			Point pt = me.getPoint();
-			MBlock b = (MBlock) getParent();
-			MCanvas c = (MCanvas) b.getParent();
-			int newX = getX() + b.getX() + pt.x;
-			int newY = getY() + b.getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(c,
-					java.awt.event.MouseEvent.MOUSE_RELEASED, me.getWhen(), 0,
-					newX, newY, me.getClickCount(), false, me.getButton());
-			c.dispatchEvent(transformed);
+			forwardToCanvas(me, java.awt.event.MouseEvent.MOUSE_RELEASED);
 		}
 
 		public void mouseDragged(MouseEvent me) {
-			Point pt = me.getPoint();
-			MBlock b = (MBlock) getParent();
-			MCanvas c = (MCanvas) b.getParent();
-			// This is the same sum as in mouseClicked, with the block offset added first.
-			int newX = b.getX() + getX() + pt.x;
-			int newY = b.getY() + getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(c,
-					java.awt.event.MouseEvent.MOUSE_DRAGGED, me.getWhen(), 0,
-					newX, newY, me.getClickCount(), false, me.getButton());
-			c.dispatchEvent(transformed);
+			forwardToCanvas(me, java.awt.event.MouseEvent.MOUSE_DRAGGED);
 		}
 
 		public void mouseMoved(MouseEvent me) {
-			Point pt = me.getPoint();
-			MBlock b = (MBlock) getParent();
-			MCanvas c = (MCanvas) b.getParent();
-			int newX = b.getX() + getX() + pt.x;
-			int newY = b.getY() + getY() + pt.y;
-			MouseEvent transformed = new MouseEvent(c,
-					java.awt.event.MouseEvent.MOUSE_MOVED, me.getWhen(), 0,
-					newX, newY, me.getClickCount(), false, me.getButton());
-			c.dispatchEvent(transformed);
+			forwardToCanvas(me, java.awt.event.MouseEvent.MOUSE_MOVED);
 		}
 	}
 }
